Endpoint URLs come out malformed whenever the base address and the path do not meet with exactly one slash. A base with a trailing slash, whether from the string resource, setServer or a server field assigned from the domain config, yields a double slash. A relative path passed to build without a leading slash is glued straight onto the host. Separately, build treats anything beginning with "http" as a finished URL, so a relative path like "httpdocs/x" is returned untouched, while an upper-case "HTTPS://" URL is wrongly prefixed. URLs should join cleanly, and only real http or https URLs should pass through unchanged.

Every getter in this class except getBaseUrl() ends in on(), and on() finishes with a bare concatenation, serverUrl + path. That is only correct when the base has no trailing slash and the path has exactly one leading slash. The fixed paths in the getters all start with "/", so the path side is usually fine. The base side is not controlled at all. It may come from setServer, from the api_server_url resource, or from a public field that other code assigns directly, as the domain config does with actServerUrl, bookStoreServerUrl and apiServerUrl. None of those routes strips a trailing slash.

Take setServer("http://127.0.0.1:8080/") followed by getLikedUrl(). Today the result is "http://127.0.0.1:8080//user/liked". Many servers tolerate a double slash, but routers and signed-URL checks often do not. The page URLs loaded into web views would also differ from the ones the server links to itself. Under the new lines the same call gives "http://127.0.0.1:8080/user/liked".

build() has two more problems. It hands any non-absolute string to on(apiServerUrl, url), so a caller who passes "user/liked" without the leading slash gets "http://127.0.0.1:8080user/liked", with the path fused into the port. Its absolute check is also url.startsWith("http"). The comment admits this is deliberate looseness, but it is wrong in both directions. A relative path that merely begins with those letters, such as "httpdocs/readme", is returned as if it were a full URL. A genuine URL whose scheme is written in upper case, "HTTPS://…", fails the case-sensitive test and gets the base glued in front of it.

I want one place that knows how to join a base and a path. on() calls it instead of concatenating. It drops any trailing slashes from the base and inserts a single slash when the path does not already start with one. I am putting the normalisation at join time rather than in setServer because setServer is only one of three ways a base arrives. The public fields are written directly by other code, and the resource value is read lazily inside on(). Cleaning the value only in setServer would leave the domain-config path and the resource path as broken as before. Joining in on() covers all of them, because build() and every getter except getBaseUrl() go through it.

Inside the join, the path cases need care. A path starting with "/" is appended as it is. A path with no leading slash gets one. A path starting with "?" or "#" is appended without a slash, because putting one in front of a query or fragment would change the resource being addressed. No getter passes such a path today, but build() accepts arbitrary strings from callers. A null or empty path gives the trimmed base on its own. For null that replaces today's odd result, build(null) producing the base followed by the four letters "null", which is never a usable URL. Handling null is also necessary, not cosmetic: the join inspects the path's first character and would otherwise throw.

Trailing slashes are stripped in a loop, so "…8080//" also collapses. I leave the base otherwise alone. I do not trim whitespace or validate the scheme, because that would start quietly rewriting configuration the server side may depend on. A pathological base like "http://" would lose its slashes, but nothing in the program sets a bare scheme as a server address.

For the absolute test in build(), I replace startsWith("http") with a check for the full scheme prefixes "http://" and "https://", ignoring case. String.regionMatches with ignoreCase does this without allocating a lower-cased copy and returns false for strings shorter than the prefix. That matters because short relative paths like "/a" are legal input. I keep the null short-circuit in front of the check, so null still goes to on() as before and now resolves to the base.

I considered whether the stricter test could turn a currently absolute input into a relative one in a harmful way. The only strings that change from absolute to relative are those beginning with "http" but not followed by "://" or "s://". None of those are URLs, so joining them onto the API server is the correct reading. The share request passes its url through build(). Whatever it receives is presumably either a full http or https URL or a server-relative path, and both come out exactly as today when well formed.

The other getters need no individual changes, since all of them except getBaseUrl() reach the join through on(). With a base that has no trailing slash and a path with a leading slash, which is the normal configuration, every getter returns a string identical to today's. That includes the weather pages with their query strings, since the "?" there sits after a path that already begins with "/". getBaseUrl() stays a bare relative path as before and does not touch on() at all.

Several comments now describe behaviour that changes. The file header should say that joining yields exactly one slash. The build() comment claims any "http" prefix counts as absolute, which will no longer be true, and it should mention the slash handling for relative paths. The setServer doc and the field doc should note that a trailing slash on a base is tolerated, because direct assignment by other code is exactly the case this fix is for.

A test should cover four things. First, setServer("http://127.0.0.1:8080/") and setServer("http://127.0.0.1:8080") produce identical results from a getter such as getLikedUrl(). Second, build("user/liked") and build("/user/liked") agree. Third, build("httpdocs/readme") is joined onto the base while an upper-case "HTTPS://" URL is returned untouched. Fourth, build(null) returns the base alone. It would also be worth pinning that a path beginning with "?" is appended without an inserted slash, and that a base ending in two slashes is collapsed to none before the path.

@@ -3,7 +3,8 @@
  * passes its own server field to on(), which falls back to one shared base when that field is
  * null. The shared base is the address given to setServer or, on first need, the app's
  * api_server_url string resource, which needs AppContext.context to be set by then. setServer
- * fills every field at once, so after it every getter uses the same base.
+ * fills every field at once, so after it every getter uses the same base. Base and path are
+ * joined with exactly one '/' between them, whether or not the base ends with a slash.
  */
 package com.solrovia.resmodule;
 
@@ -14,7 +15,7 @@
 public class ApiUrls {
 	/**
 	 * Per-server bases, public so other code can point one group of endpoints elsewhere; null
-	 * means the shared base is used.
+	 * means the shared base is used. A trailing slash on a base is tolerated.
 	 */
 	public static String payServerUrl;
 	public static String homeServerUrl;
@@ -28,7 +29,7 @@
 	 */
 	private static String server;
 
-	/** Points every server at one base address, e.g. "http://127.0.0.1:8080". */
+	/** Points every server at one base address, e.g. "http://127.0.0.1:8080"; a trailing slash is ignored. */
 	public static void setServer(String baseUrl) {
 		server = baseUrl;
 		payServerUrl = homeServerUrl = actServerUrl = newsServerUrl = updateServerUrl = bookStoreServerUrl = apiServerUrl = baseUrl;
@@ -41,15 +42,41 @@
 			}
 			serverUrl = server;
 		}
-		return serverUrl + path;
+		return join(serverUrl, path);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one '/' between them. Trailing slashes on the
+	 * base are dropped, a path without a leading '/' gets one, and a null or empty path leaves the
+	 * base on its own. A path starting with '?' or '#' is appended as it is.
+	 */
+	private static String join(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = base.substring(0, end);
+		if (path == null || path.isEmpty()) {
+			return trimmed;
+		}
+		char first = path.charAt(0);
+		if (first == '/' || first == '?' || first == '#') {
+			return trimmed + path;
+		}
+		return trimmed + "/" + path;
+	}
+
+	/** True only for a full http:// or https:// URL, in any letter case. */
+	private static boolean isAbsolute(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/** A path on the API server; a full URL is returned as it is. */
 	public static String build(String url) {
-		// Any string starting with "http", "https" included, counts as absolute; "/user/liked"
-		// becomes apiServerUrl plus that path, or the shared base plus it when apiServerUrl is
-		// null.
-		return url != null && url.startsWith("http") ? url : on(apiServerUrl, url);
+		// Only a string starting with "http://" or "https://" (any case) counts as absolute;
+		// "/user/liked" or "user/liked" becomes apiServerUrl plus "/user/liked", or the shared
+		// base plus it when apiServerUrl is null. A null url gives the base alone.
+		return url != null && isAbsolute(url) ? url : on(apiServerUrl, url);
 	}
 
 	// pages
